On the replace-email screen, once a verification code has been sent, the code button stays locked for the whole two-minute countdown whatever the email field holds. Someone who notices a typo in the address after requesting the code can correct it, but then has to wait out a countdown that belongs to the wrong address. The wait should apply only while the field holds the address the code went to: a different address frees the button at once, and going back to the first one shows its remaining seconds again.

Today the countdown knows nothing about the address it was started for. The success callback of the code request calls timeCount.start() and nothing else, and from then on every tick disables the button, makes it unclickable and writes the remaining seconds on it. Only onFinish gives the button back. The email field is never consulted in any of this, and initListener registers only the two click listeners, so a change in the field goes unnoticed.

The cost falls on the person who mistypes. Say the code goes to address A, which has a typo, and the user spots it with 95400 ms left. They correct the field to B, but the next tick still disables the button and shows 95, since 95400 divided by 1000 is 95 in whole seconds. No code was ever sent to B, yet the screen makes them wait another minute and a half before they can ask for one. The wait makes sense as a brake on repeated requests for one address, and here it blocks the first request for another.

The missing piece is therefore a memory of which address the countdown belongs to. I keep that in a field, codeEmail, which is null while no countdown runs, together with the whole seconds left from the latest tick. The button's look then becomes a function of those two values and the current text of the field, computed in one method, refreshCodeButton, which both the tick and a text watcher call.

The simplest alternative would be to cancel the countdown as soon as the text changes. I reject it because any keystroke would then wipe the wait: adding one character and deleting it again would unlock the button for the very same address. Letting the countdown run on and only deciding what to show means that returning to A restores the lock with the right number of seconds. With the same 95400 ms tick, B in the field gives an enabled button with its usual label, and A gives the disabled one showing 95.

The address has to be captured when the request is made, not when the answer comes. The field stays editable while the request is under way, so reading it in onSuccess could tie the countdown to an address that never received a code. I take the text into a final local before the call, pass that same text to the request, and store its trimmed form on success. If the user has already moved on to B by then, the countdown belongs to A and the button stays free.

Trimming matters for the comparison only. The request currently receives the field's text as typed, and I leave that alone because changing what is sent is a separate question. For the lock, though, a trailing space should not count as a new address, so both sides are trimmed before they are compared. Case differences do count as a different address, which is the harmless direction: at worst someone can ask again a little early.

A second successful request can now arrive while the first countdown is still running, which the locked button practically ruled out before. CountDownTimer.start() does not clear a run already in progress, so calling it twice on one object would leave two chains of ticks going. I therefore call cancel() right before start(). Cancelling a timer that has not started or has already finished does nothing, so the first request behaves as it does now.

Only success touches the countdown. If the request for B fails, A's countdown carries on and B stays open for another try. If it succeeds, the wait moves to B and A becomes free again, because I remember one address and not a table of them. Someone could alternate between two addresses to get around the wait, but the button was only ever a courtesy on this screen, and a map of deadlines seems more machinery than a form for one address deserves. Whatever limit the server applies is probably its own matter.

The watcher must not act when no countdown exists. Showing the ready state sets a text colour and a background colour, and the button's initial look probably comes from the layout, so refreshing on the very first keystroke could repaint a button nobody has pressed. Checking codeEmail for null first avoids that. There is also a short moment between start() and the first tick when the stored seconds are stale, but the timer posts that tick immediately and it corrects the label, so I do not add a special case.

For the display code I move the two existing blocks of button calls into showCodeReady and showCodeWait and keep the same texts and colours. The seconds string still receives the same value, so 119500 ms still reads as 119. onFinish clears codeEmail before showing the ready state, which means later typing goes back to having no effect on the button. An empty or half-typed field during the countdown also differs from the stored address, so the button is enabled then; a press should still pass through the address check first, which probably answers with the usual notice.

Nothing changes for callers. ReplaceEmailOneActivity starts this screen by its class alone, and PersonalDataTest reaches it the same way, so no constructor, extra or public method is involved. The comments do need attention: the file header says that the button is disabled for the two minutes, and the remark in onTick says it is locked for the whole countdown. Both would be wrong afterwards, so I rewrite them.

A test should drive the success callback with A in the field, let a tick pass and check that the button is disabled. It should then put B in and expect an enabled button straight away, still enabled after the next tick, and put A back and expect it disabled with the current seconds. Two further cases are worth pinning down: A with a trailing space stays locked, and a field changed before the answer arrives leaves the button free. A last one should succeed for B during A's countdown and check that only one run of ticks, starting from the full time, remains.

@@ -3,7 +3,9 @@
  * address together with that code. Button clicks go through onClick, which validates the input
  * with isEmail or isSave before calling getcode or resetEmail. A successful code request starts
  * the shared TimeCount, which keeps the code button disabled and shows the remaining seconds for
- * two minutes. On each resume a background thread waits one second and then asks keyboardHandler,
+ * two minutes while the email field holds the address the code was sent to. Any other address in
+ * the field frees the button at once, and returning to the first address shows the wait again.
+ * On each resume a background thread waits one second and then asks keyboardHandler,
  * on the main thread, to open the soft keyboard for the email field.
  */
 package com.welmelin.telmevel.ui.my.personaldata;
@@ -12,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +35,10 @@
     private Button getcode;
     private Button replaceemail;
     private TimeCount timeCount;
+    // Trimmed address that the running countdown belongs to; null while no countdown runs.
+    private String codeEmail;
+    // Whole seconds left in that countdown, as of the latest tick.
+    private long secondsLeft;
     @Override
     protected String getTag() {
         return getLocalClassName();
@@ -64,6 +72,23 @@
     public void initListener() {
         getcode.setOnClickListener(this);
         replaceemail.setOnClickListener(this);
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button is already free and keeps its present look.
+                if (codeEmail != null) {
+                    refreshCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -127,7 +152,9 @@
     public void getcode() {
         // The countdown starts only after the server accepts the request, so a failed request
         // leaves the button enabled for another try.
-        NetAPI.getDuanxinCode(email.getText().toString(), new OkHttpHelper.DefaultCallBack() {
+        // The field can change before the answer arrives, so the requested address is kept here.
+        final String requested = email.getText().toString();
+        NetAPI.getDuanxinCode(requested, new OkHttpHelper.DefaultCallBack() {
 
             @Override
             public void start() {
@@ -137,6 +164,10 @@
             }
             @Override
             public void onSuccess(String result) {
+                // A countdown for an earlier address may still be running; start() alone would
+                // leave its ticks going next to the new ones.
+                timeCount.cancel();
+                codeEmail = requested.trim();
                 timeCount.start();
             }
 
@@ -197,25 +228,51 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the button so that a new code can be requested.
-            getcode.setText(getString(R.string.get_the_verificationcode));
-            getcode.setEnabled(true);
-            getcode.setClickable(true);
-            getcode.setTextColor(getResources().getColor(R.color.white));
-            getcode.setBackgroundColor(getResources().getColor(R.color.subsidiary_yellow));
+            // Restores the button so that a new code can be requested for any address.
+            codeEmail = null;
+            showCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Disabling on every tick keeps the button locked for the whole countdown.
-            getcode.setClickable(false);
-            getcode.setEnabled(false);
-            getcode.setTextColor(getResources().getColor(R.color.white));
             // The remaining milliseconds are divided down to whole seconds, so 119500 ms shows as
-            // 119, which fills the placeholder of the seconds string.
-            getcode.setText(new String(getString(R.string.seconds, millisUntilFinished / 1000 + "")));
-            getcode.setBackgroundColor(getResources().getColor(R.color.menu_text_blue));
-        }
+            // 119.
+            secondsLeft = millisUntilFinished / 1000;
+            refreshCodeButton();
+        }
+    }
+
+    /*
+     * Locks the code button only while the email field holds the address the countdown belongs to.
+     */
+    private void refreshCodeButton() {
+        if (email.getText().toString().trim().equals(codeEmail)) {
+            showCodeWait();
+        } else {
+            showCodeReady();
+        }
+    }
+
+    /*
+     * Shows the code button free for a new request.
+     */
+    private void showCodeReady() {
+        getcode.setText(getString(R.string.get_the_verificationcode));
+        getcode.setEnabled(true);
+        getcode.setClickable(true);
+        getcode.setTextColor(getResources().getColor(R.color.white));
+        getcode.setBackgroundColor(getResources().getColor(R.color.subsidiary_yellow));
+    }
+
+    /*
+     * Shows the code button locked, with the remaining seconds in the seconds string.
+     */
+    private void showCodeWait() {
+        getcode.setClickable(false);
+        getcode.setEnabled(false);
+        getcode.setTextColor(getResources().getColor(R.color.white));
+        getcode.setText(getString(R.string.seconds, secondsLeft + ""));
+        getcode.setBackgroundColor(getResources().getColor(R.color.menu_text_blue));
     }
 
     /**
